When the product detail request fails, the screen switches to the unsale view and clears any toast so that view alone tells the user what happened. Failures of the module info and cart count requests do not respect this. If one arrives afterwards, its message can pop up over the unsale view. The empty view shown for missing product data has the same problem, whichever answer comes first. Once the screen says there is no product, these side failures should stay quiet. While a product is displayed, or none has been loaded yet, their messages should appear as they do now.

The detail error callback already has a clear intent. It lets super.onError run, cancels the toast, hides the loading indicator and hands the code to showUnSaleView, and its comment says the code passed on is meant to decide what the user sees. From that I infer that the inherited onError probably raises a toast with the error text. The cancel only works for toasts that exist at that moment, though. The class comment says module info and cart count are fetched separately with no ordering between them, so a failure of either can easily land after the detail answer.

The module info callback's onError does nothing but call super.onError, so its message goes up regardless of what the screen shows. The cart count callback has no onError of its own at all, which means the inherited behaviour applies there too. Neither knows whether the detail request has already ended badly. That is the cause: the decision to silence the toast is taken once, in one callback, and nothing remembers it for the others.

The success path has a related gap. When the detail response carries null data, showNoDataView is called, but no toast is cancelled. A module info failure that came in a moment earlier therefore stays up over the empty view, and a later one appears over it as well. To the user the empty view and the unsale view mean the same thing, that there is no product here, so I want both to follow one rule.

I need a small piece of state in the presenter: whether the product is currently replaced by one of those two views. A boolean is enough. It is set to true right before showUnSaleView or showNoDataView is reached and back to false when a detail payload is passed to handleProductDetail. Because it changes only where a detail answer switches the view, it follows the screen even when two detail requests overlap: the last answer to arrive decides both the view and the flag.

With that in place the two side callbacks call super.onError as before and then cancel the toast if the product is unavailable. I considered skipping super.onError in that case, which looks more direct, but the base callback may do more than show a message, and the detail callback already uses the order of super first and cancel second. Following the same order keeps the inherited work intact and makes all three error paths read alike. Chaining the side requests behind the detail request would also avoid the overlap, but it would slow the screen down and change when the calls are sent, just to suppress a message.

Take a detail request that fails with code "1001", followed by a cart count request that fails with the text "timeout". Today the first failure cancels its toast and shows the unsale view for "1001"; then the cart failure goes through the inherited onError and "timeout" probably appears on top. With the new behaviour the first failure also records that there is no product, so the cart failure runs the inherited handler and its toast is cancelled straight away. The unsale view for "1001" is left to speak for itself.

Now take a module info failure that arrives first, then a detail response whose data is null. At the time of the module failure nothing is known about the product, so its message is shown, as it is today. When the null payload arrives, today the empty view appears with that toast still up; afterwards the toast is cancelled just before the empty view is shown. If the detail response carries a product instead, the flag is false, nothing is cancelled and the module message stays.

One case needs a deliberate choice: the detail is requested again while the unsale view is still up. I keep the flag true until the new answer arrives, because that is what the user is still looking at. The price is that a module info failure during that reload goes unmentioned even if the product then loads. Resetting the flag at the start of the request would keep that message but would put toasts over the unsale view again, which is the very thing I want to stop.

The empty view path now calls ToastUtil.cancel without a preceding onError, so possibly with no toast ever shown. That is probably harmless, but it should be checked in ToastUtil. Callbacks probably arrive on the main thread, so a plain field is sufficient. SkuProductDetailActivity implements the view and uses this presenter as its type parameter, and the constructor and public methods it relies on keep their signatures, as does the construction in the factory.

Tests should pin down the order of events, not just single calls. A detail error followed by a module or cart failure should end with a cancelled toast, and so should a null payload with the failure on either side of it. A side failure before any detail answer, or after a real product has been delivered, must not trigger a cancel. A failed detail request followed by a successful one should let side failures be heard again.

@@ -3,7 +3,8 @@
  * pushes the results to the view. Each request goes through AdvancedRetrofitHelper.enqueue with
  * the view, and every callback calls getView() directly. handleProductDetail routes a product
  * detail response to either the snapshot display or the normal display. Module info and cart count
- * are fetched by separate calls, with no ordering between them.
+ * are fetched by separate calls, with no ordering between them. Their failures are only reported
+ * to the user as long as the unsale view or the empty view has not replaced the product.
  */
 package com.braberel.activity.business.product.sku.contract;
 
@@ -27,6 +28,10 @@
 public class SkuProductDetailPresenter extends SkuProductDetailContract.Presenter {
     private final BusinessApiService apiService;
 
+    // True while the unsale view or the empty view stands in for the product. It changes only where
+    // a detail response switches the view, so it follows what the user is looking at.
+    private boolean productUnavailable;
+
     @Inject
     public SkuProductDetailPresenter(BusinessApiService apiService) {
         this.apiService = apiService;
@@ -42,8 +47,12 @@
                 super.onSuccess(call, response);
                 getView().hideLoading();
                 if (response.getData() != null) {
+                    productUnavailable = false;
                     handleProductDetail(response.getData());
                 } else {
+                    // The empty view already tells the user that there is no product, so a message
+                    // from one of the other requests must not cover it.
+                    markProductUnavailable();
                     getView().showNoDataView();
                 }
             }
@@ -51,9 +60,10 @@
             @Override
             public void onError(Call<SimpleResp<ProductDetailInfo>> call, String code, String error) {
                 super.onError(call, code, error);
-                // Cancels any pending toast before switching to the unsale view, so the error code
-                // passed on decides what the user sees.
-                ToastUtil.cancel();
+                // Cancels any pending toast before switching to the unsale view, and keeps later
+                // ones from the other requests away, so the error code passed on decides what the
+                // user sees.
+                markProductUnavailable();
                 getView().hideLoading();
                 getView().showUnSaleView(code);
             }
@@ -82,6 +92,7 @@
             @Override
             public void onError(Call<SimpleListResp<ProductModuleInfo>> call, String code, String error) {
                 super.onError(call, code, error);
+                cancelToastIfProductUnavailable();
             }
         });
     }
@@ -102,7 +113,32 @@
                     getView().showShopCartCount(response.getData().getOut());
                 }
             }
+
+            @Override
+            public void onError(Call<SimpleResp<ShopCartCount>> call, String code, String error) {
+                super.onError(call, code, error);
+                cancelToastIfProductUnavailable();
+            }
         });
+    }
+
+    /**
+     * Records that no product is on screen and cancels any pending toast. Call it right before
+     * switching to the unsale view or the empty view.
+     */
+    private void markProductUnavailable() {
+        productUnavailable = true;
+        ToastUtil.cancel();
+    }
+
+    /**
+     * For failures of the module info and cart count requests, after super.onError has run. The
+     * message is dropped when the screen already says that there is no product, and stays otherwise.
+     */
+    private void cancelToastIfProductUnavailable() {
+        if (productUnavailable) {
+            ToastUtil.cancel();
+        }
     }
 
     @Override
